The outline code for the RES banner repeats itself: every facing case builds its own three-box union, and the four horizontal cases each restate the identical upright pole. This makes it tedious and error-prone to adjust the pole or compare facings. Simplify the outline logic so each facing states only what differs. Every facing must keep exactly the same outline it has today.

The outline method switches on FACING, and every one of its six branches ends in the same shape of statement: `shape = Shapes.m_83124_(pole, crossbar, flag)` with three `m_49796_` boxes. For SOUTH (and the default), NORTH, EAST and WEST, the first box is always `m_49796_(7, 0, 7, 9, 28, 9)`. Only UP and DOWN lay the pole along the third axis, as `(7, 7, 0, 9, 9, 28)` and `(7, 7, -12, 9, 9, 16)`. The only real per-facing information is the crossbar and flag boxes, plus the pole for the two vertical facings. That information is buried in six copies of the union call. Someone tuning the pole height today has to change four identical literals and must not miss one.

I plan to name the upright pole once, as a private static constant next to FACING. The switch will then fill in three locals: `pole`, which starts as that constant and is overridden only for UP and DOWN, plus `crossbar` and `flag`. A single `Shapes.m_83124_(pole, crossbar, flag)` follows the switch. I considered keeping the union call in each branch and only swapping in the constant. That removes the repeated literal but keeps six copies of the union. Going further is simpler to read: each case becomes two or three assignments that show exactly which boxes belong to that facing. The inline `//Pole`, `//Crossbar`, `//Flag` labels become unnecessary because the variable names carry that meaning.

Behaviour has to stay identical. The union receives its arguments in the same order as before, pole then crossbar then flag, and every box literal is copied unchanged. The `default` label still shares the SOUTH branch, so any unexpected value still gets the SOUTH boxes. Because every branch assigns `crossbar` and `flag` and a default exists, Java's definite-assignment rules accept the locals after the switch without a placeholder value. Holding the pole in a static field is safe because `m_83124_` builds a new shape and does not change its inputs. The comments about SOUTH/NORTH spans and the EAST/WEST quarter turn remain accurate. I keep them and reword the header comment to explain the shared pole.

For example, with FACING = EAST the method currently returns the union of `(7, 0, 7, 9, 28, 9)`, `(7.8, 23.9, 3.8, 9, 25.9, 12)` and `(9.1, 4, 2.7, 10.3, 28, 13.9)`. Afterwards `pole` keeps the constant, which is the same first box, and the other two boxes are identical. With FACING = UP, `pole` is replaced by `(7, 7, 0, 9, 9, 28)`, the crossbar is `(3.8, 7.8, 23.9, 12, 9, 25.9)` and the flag is `(2.7, 9.1, 4, 13.9, 10.3, 28)`, exactly as before.

No other member changes. The registration simply constructs the block and does not care about the outline internals. A worthwhile test compares the outline's bounding boxes for all six facings before and after the refactor, and checks that only UP and DOWN differ from the horizontal pole.

@@ -30,6 +30,10 @@
 	 * FACING accepts all six directions, including UP and DOWN.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Upright pole shared by the four horizontal facings.
+	 */
+	private static final VoxelShape POLE = m_49796_(7, 0, 7, 9, 28, 9);
 
 	public RESBannerBlock() {
 		// Whatever it receives, the predicate at the end of the chain returns false.
@@ -58,7 +62,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
+		// Every facing is a pole, a crossbar and a flag. The horizontal facings keep the shared
+		// upright POLE; only UP and DOWN replace it.
+		VoxelShape pole = POLE;
+		VoxelShape crossbar;
+		VoxelShape flag;
 		// SOUTH falls into the default branch, so any unlisted value gets the SOUTH boxes.
 		switch (state.m_61143_(FACING)) {
 			case SOUTH:
@@ -66,50 +74,46 @@
 				// Only the flag's first-axis span differs from IMPBannerBlock. SOUTH here runs
 				// 2.1..13.3 and NORTH 2.7..13.9, which are the spans IMPBannerBlock uses for the
 				// opposite facing. The pole and crossbar match that class box for box.
-				shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 28, 9), //Pole
-						m_49796_(4, 23.9, 7.8, 12.2, 25.9, 9), //Crossbar
-						m_49796_(2.1, 4, 9.1, 13.3, 28, 10.3)); //Flag
+				crossbar = m_49796_(4, 23.9, 7.8, 12.2, 25.9, 9);
+				flag = m_49796_(2.1, 4, 9.1, 13.3, 28, 10.3);
 				break;
 			}
 			case NORTH: {
-				shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 28, 9),
-						m_49796_(3.8, 23.9, 7, 12, 25.9, 8.2),
-						m_49796_(2.7, 4, 5.7, 13.9, 28, 6.9));
+				crossbar = m_49796_(3.8, 23.9, 7, 12, 25.9, 8.2);
+				flag = m_49796_(2.7, 4, 5.7, 13.9, 28, 6.9);
 				break;
 			}
 			case EAST: {
 				// EAST and WEST are SOUTH turned a quarter turn. The thin flag span 9.1..10.3
 				// moves to the first axis, and the wide span 2.1..13.3 becomes 16-13.3=2.7 to
 				// 16-2.1=13.9 on the third.
-				shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 28, 9),
-						m_49796_(7.8, 23.9, 3.8, 9, 25.9, 12),
-						m_49796_(9.1, 4, 2.7, 10.3, 28, 13.9));
+				crossbar = m_49796_(7.8, 23.9, 3.8, 9, 25.9, 12);
+				flag = m_49796_(9.1, 4, 2.7, 10.3, 28, 13.9);
 				break;
 			}
 			case WEST: {
-				shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 28, 9),
-						m_49796_(7, 23.9, 4, 8.2, 25.9, 12.2),
-						m_49796_(5.7, 4, 2.1, 6.9, 28, 13.3));
+				crossbar = m_49796_(7, 23.9, 4, 8.2, 25.9, 12.2);
+				flag = m_49796_(5.7, 4, 2.1, 6.9, 28, 13.3);
 				break;
 			}
 			case UP: {
 				// In the UP case the pole lies along the third axis from 0 to 28.
-				shape = Shapes.m_83124_(m_49796_(7, 7, 0, 9, 9, 28),
-						m_49796_(3.8, 7.8, 23.9, 12, 9, 25.9),
-						m_49796_(2.7, 9.1, 4, 13.9, 10.3, 28));
+				pole = m_49796_(7, 7, 0, 9, 9, 28);
+				crossbar = m_49796_(3.8, 7.8, 23.9, 12, 9, 25.9);
+				flag = m_49796_(2.7, 9.1, 4, 13.9, 10.3, 28);
 				break;
 			}
 			case DOWN: {
 				// DOWN shifts the pole to -12..16 on the third axis, and the crossbar lies at
 				// -9.9..-7.9.
-				shape = Shapes.m_83124_(m_49796_(7, 7, -12, 9, 9, 16),
-						m_49796_(3.8, 7, -9.9, 12, 8.2, -7.9),
-						m_49796_(2.7, 5.7, -12, 13.9, 6.9, 12));
+				pole = m_49796_(7, 7, -12, 9, 9, 16);
+				crossbar = m_49796_(3.8, 7, -9.9, 12, 8.2, -7.9);
+				flag = m_49796_(2.7, 5.7, -12, 13.9, 6.9, 12);
 				break;
 			}
 		}
 
-		return shape;
+		return Shapes.m_83124_(pole, crossbar, flag);
 	}
 
 	@Override
